DrawableTextView always draws its left drawable at the asset's intrinsic size. A screen that needs the same icon smaller or larger has to ship another asset, and a drawable with no intrinsic size, such as a plain color, never shows at all. Let callers choose the drawable's width and height in pixels from code through setLeftDrawableSize(width, height). If only one side is given, the other should keep the drawable's proportions. The drawable and text must stay centered as a pair, the chosen size should survive a change of drawable, and views that never choose a size must look as they do now.

In onDraw the drawable's size comes from exactly two places, the locals drawableHeight and drawableWidth, and both are read straight from intrinsicHeight and intrinsicWidth. Everything after that builds on those two values: the leftover width called distance, and the four numbers passed to setBounds. The asset therefore dictates the size on screen, and a caller can only change it by supplying a different asset.

The second consequence is sharper. A drawable without a natural size reports -1 for both sides. With a measured width of 300, a text width of 200 and a compound padding of 10, distance becomes (300 + 1 - 200 - 10) / 2, which is 45.5. The horizontal bounds then run from 45 to 44, so nothing can appear, although the arithmetic has still gone through as if a drawable were there. A color passed as leftDrawable falls into this case, and no method offers a way out of it.

Since the layout arithmetic already goes through the two locals, the natural place for the choice is where they are assigned. If they hold the resolved size rather than the intrinsic one, distance and the bounds follow without any change to their formulas. I prefer that to scaling the canvas around the draw call, which would leave the centering working from the old width and push the pair off center.

Another route would be to wrap the drawable in one that reports a different intrinsic size. That hides the choice inside the object held by leftDrawable and would have to be repeated each time a new resource is loaded. Two integers on the view are simpler, and they outlive the drawable. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which is a separate matter; a method on the view covers the need without it.

The rule for each side is the same, so one private helper, resolveSide, can serve both. A requested side wins. If only the other side is requested and the drawable has real proportions, the missing side is scaled from it. Otherwise the intrinsic value is returned untouched. With both fields at their default of 0, the helper falls through to that last branch for width and height alike, so a view that never asks for a size gets exactly the numbers it gets today, including the -1 for a sizeless drawable.

Take the example already in the comment: width 300, text 200, compound padding 10 and a 40 by 40 drawable. Today distance is 25, the drawable spans x from 25 to 65 and the text starts at 75. If the caller asks for 20 by 20, distance becomes (300 - 20 - 200 - 10) / 2, which is 35. The drawable then spans 35 to 55 and the text starts at 20 + 35 + 10, so 65. The margin on the right is 300 - 265, again 35, so the pair is still centered. For a textBaseline of 52, the vertical bounds go from 32 to 72 today and from 42 to 62 at the smaller size, around the same middle.

For the proportional case, consider a 48 by 24 drawable with only a height of 16 requested. The present lines can only use 48 and 24. The new ones resolve the height to 16 and the width to 16 * 48 / 24, which is 32. I compute this in floating point and round, because integer division would always shave a fractional result down. A very flat image could still round to 0 and vanish, so the scaled side is held at a minimum of one pixel.

The proportional branch must check that both intrinsic sides are positive. Without that check a drawable reporting -1 for both would scale to a side equal to the requested one, which invents a square nobody asked for, and an intrinsic side of 0 would lead to a division by zero. I would rather say plainly in the documentation that a drawable without an intrinsic size needs both sides. When both are given, they are used as they stand, even if that stretches the image; that is the caller's explicit choice.

I treat zero and negative values as not requested instead of throwing. This gives a simple way back to the intrinsic size, by passing 0 for both, and a way to name just one side without introducing a special constant. The parameters are in pixels, which matches the units of the measured size and the bounds, and the Px annotation from the annotation library already in use makes that visible at the call site.

The size has to persist across setLeftDrawable and clearDrawable. An icon that swaps between two states should not jump back to its natural size because the caller forgot to repeat the request. The comments on both methods should say so, since otherwise a reader could fairly assume that clearing wipes everything. Asking for a size while no drawable is set just stores it for later.

For the redraw, invalidate is enough. The padding is recalculated while drawing, and the file header already notes that a new layout therefore shows on a later pass; a size change inherits that behavior rather than adding a new one. If the view's width itself depends on its padding, it probably takes a few passes to settle, as it already does for a new drawable. I leave height alone: the view does not grow for a tall drawable, so an oversized request is clipped, and the documentation should warn about it.

A test should pin down the bounds after a draw at a fixed width: 25 to 65 with no request, 35 to 55 with 20 by 20, and 32 pixels of width for the 48 by 24 drawable at height 16. It should also check that a color drawable gets non-empty bounds once both sides are set, that the size still holds after setLeftDrawable, and that passing 0 for both sides restores the first result.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view that draws an optional drawable to the left of its text and centers the
  * pair by rewriting its own padding while drawing. The drawable comes from the leftDrawable XML
- * attribute or setLeftDrawable. clearDrawable removes it and switches to centered text. onDraw
+ * attribute or setLeftDrawable, and is drawn at its intrinsic size unless setLeftDrawableSize
+ * requests another. clearDrawable removes it and switches to centered text. onDraw
  * first draws the text, then computes padding and the drawable's bounds from the font metrics and
  * measured size. Because the padding changes inside onDraw, the new layout only shows on a later
  * pass.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 
 import app.common.util.DensityUtils
@@ -28,6 +30,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var leftDrawable: Drawable? = null
+
+    /**
+     * Requested size of the left drawable in pixels. A side of 0 or less is not requested.
+     */
+    private var leftDrawableWidth = 0
+    private var leftDrawableHeight = 0
 
     init {
         initAttrs(context, attrs)
@@ -50,7 +58,8 @@
     private var drawableCleared = false
 
     /**
-     * clearDrawable does not invalidate, so the change appears on the next draw.
+     * clearDrawable does not invalidate, so the change appears on the next draw. A size requested
+     * with setLeftDrawableSize is kept for the next drawable.
      */
     fun clearDrawable() {
         leftDrawable = null
@@ -80,14 +89,17 @@
             gravity = Gravity.CENTER_HORIZONTAL
         } else {
             leftDrawable?.let {
-                val drawableHeight = it.intrinsicHeight
-                val drawableWidth = it.intrinsicWidth
+                // Everything below works with the resolved size, so the pair stays centered.
+                val drawableHeight = resolveSide(leftDrawableHeight, it.intrinsicHeight,
+                        leftDrawableWidth, it.intrinsicWidth)
+                val drawableWidth = resolveSide(leftDrawableWidth, it.intrinsicWidth,
+                        leftDrawableHeight, it.intrinsicHeight)
                 val ascent = paint.fontMetrics.ascent
                 val top = paint.fontMetrics.top
                 val textWidth = paint.measureText(text.toString())
                 // Half the leftover width. With width 300, drawable 40, text 200 and compound
                 // padding 10, this gives 25. The drawable starts at x 25 and the text at padding
-                // 40 + 25 + 10 = 75.
+                // 40 + 25 + 10 = 75. With a requested drawable width of 20, they start at 35 and 65.
                 val distance = (measuredWidth - drawableWidth - textWidth - compoundDrawablePadding) / 2
                 // textHeight is reused here to hold the vertical centering offset. After the first
                 // pass the top padding is nonzero, so the offset is not recomputed.
@@ -107,7 +119,7 @@
                             paddingBottom
                     )
                 }
-                // The drawable's bounds span its intrinsic height, centered on textBaseline.
+                // The drawable's bounds span its resolved height, centered on textBaseline.
                 leftDrawable?.setBounds(distance.toInt(),
                         (textBaseline - drawableHeight / 2).toInt(),
                         drawableWidth + distance.toInt(),
@@ -117,6 +129,45 @@
         }
     }
 
+    /**
+     * Resolves one side of the drawable: the requested length if there is one, else the length
+     * that keeps the proportions if only the other side is requested, else the intrinsic length.
+     */
+    private fun resolveSide(
+            requested: Int,
+            intrinsic: Int,
+            otherRequested: Int,
+            otherIntrinsic: Int
+    ): Int {
+        return when {
+            requested > 0 -> requested
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0 ->
+                maxOf(1, Math.round(otherRequested * intrinsic.toFloat() / otherIntrinsic))
+            else -> intrinsic
+        }
+    }
+
+    /**
+     * Sets the size, in pixels, at which the left drawable is drawn. It applies to the current
+     * drawable and to every later one.
+     *
+     * A side of 0 or less is not requested. With only one side requested, the other follows the
+     * drawable's proportions. With neither, the drawable has its intrinsic size. A drawable
+     * without an intrinsic size, such as a plain color, needs both sides.
+     *
+     * The view's height does not grow with the drawable, so a drawable that is too tall is clipped.
+     */
+    fun setLeftDrawableSize(@Px width: Int, @Px height: Int) {
+        leftDrawableWidth = width
+        leftDrawableHeight = height
+        // As in setLeftDrawable, the padding updates during the next draw.
+        invalidate()
+    }
+
+    /**
+     * Replaces the left drawable. A size requested with setLeftDrawableSize still applies.
+     */
     fun setLeftDrawable(@DrawableRes resourceId: Int) {
         drawableCleared = false
         // invalidate() redraws the view; the padding then updates during that draw.
